The month-grid picker has no notion of an allowed date range. Callers that need, say, "no dates in the past" or "only within the next three months" cannot express it: the year and month arrows browse without limit, any cell in the 42-cell grid can be picked, including the padding days from neighbouring months, and a start date can sit anywhere. I want an optional earliest and latest pickable day. Browsing should stop at the months holding those bounds, out-of-range days should not be pickable, and the view should be able to ask which cells and arrows are usable so it can dim them. Existing callers must behave exactly as today.

Today the use case keeps two calendars: displayCalendar, the page being browsed, and pickCalendar, the chosen value. The input methods addYear, minusYear, addMonth and minusMonth store a ±1 step and fire an event, and the state machine calls back into doUpdateYears and doUpdateMonth, which apply the step with Calendar.add. Nothing ever checks where that lands. pickDay(Day) stores the day and fires ON_PICK_DAY unconditionally, and pickDay(int) only checks that the position is inside the grid. So the picker accepts every date the Gregorian calendar can represent, and there is no way to constrain it.

The gap is not cosmetic. A booking or scheduling screen normally has to forbid past dates or dates beyond some horizon. With the present lines the only place a caller could enforce that is after the fact, in onDatePicked, by rejecting the value. By then pickCalendar already holds the wrong day and the grid already shows it as selected.

I want the range to be optional and invisible to anyone who does not ask for it. The one construction path used elsewhere in the program is new CalendarUseCase(date, pickType), so that constructor keeps its signature and delegates to a new four-argument constructor, passing null for both bounds. The body that used to live in the two-argument constructor moves into the new one. Every range check is written so that a null bound means that side is open. With both bounds null, no guard ever returns early, no clamp ever moves the calendar, and the behaviour is identical to today.

Bounds are compared at day granularity. The picker's unit of choice is a day cell, and time is dialed separately through doUpdateTime and copied by doPickTime. If bounds carried a time of day, a minimum of 10:30 on some date would need the hour and minute dials to refuse values too, and that interacts badly with the independent wrap-around the time code does. So I compare year, month and day through an integer key: year times 10000, plus the 1-based month times 100, plus the day of month. One overload builds it from a Day, whose month is 1-based as the cell constructors show. The other builds it from a Calendar by adding 1 to Calendar.MONTH, the same conversion doPickDay and getDay already rely on. Integer comparison is then trivially correct, including across year boundaries. I store the bounds as GregorianCalendar instances rather than as keys, because clamping needs their individual fields.

Browsing limits work on a month index, year times 12 plus the 0-based month. hasPreviousMonth is true when there is no minimum or when the displayed month index is greater than the minimum's. hasNextMonth mirrors it against the maximum. The input methods return early when the relevant one is false, so no event fires and the state machine does not redraw a page that has not changed. That is why the guard sits in the input methods and not in the state machine actions.

Year steps need a second measure. From a month that is not yet the last allowed one, a whole year can still overshoot. So doUpdateYears applies its add and then pulls displayCalendar back into range with the month index difference. I use Calendar.add for that correction rather than setting YEAR and MONTH, because add clamps the day of month the way the file already documents, while set on a lenient calendar would roll 31 into the following month. doUpdateMonth gets the same clamp. With the input guard a single month step cannot overshoot, but the clamp keeps the action correct if it is ever reached another way.

An example with a maximum of 10 February 2025: displayCalendar is 31 March 2024 and the user taps addYear. Today that gives 31 March 2025 and the browsing continues freely. With the new lines hasNextMonth is true, since the index 2024·12+2 is below 2025·12+1. The add yields 31 March 2025, whose index is one above the maximum's, so add(MONTH, -1) brings it to 28 February 2025. The next addMonth or addYear is then ignored because the indices are equal.

Picking is guarded in pickDay(Day). If the day falls outside the range it returns before storing this.day or firing ON_PICK_DAY, so doPickDay never sees it and pickCalendar stays untouched. pickDay(int) already funnels into pickDay(Day), so grid taps get the same check, including the padding cells from the previous and next month, which can easily lie outside the range near a bound. The comment on the day field gets a sentence saying out-of-range days never reach it.

Consider a range from 20 May 2024 to 10 August 2024, with the displayed month August 2024. August starts on a Thursday, so with Monday first the grid begins at 29 July. Picking the cell for 15 August today writes 15 August into pickCalendar. With the new lines its key 20240815 exceeds 20240810, so the call is a no-op. Picking 29 July still works, since 20240729 is inside the range.

The view also needs to show this, not only have taps silently ignored. Day's only known setters relate to selection, and CalendarOutputPort is fixed. So rather than inventing fields on those types, I expose plain public queries on the use case: isPickable for a Day and for a grid position, plus hasPreviousMonth and hasNextMonth. These are not on CalendarInputPort, so they carry no @Override. A view holding the concrete use case, as the piece class does, can call them after onDaysChanged to dim cells and arrows. The position overload uses the same days.size() > position test as pickDay(int), so both agree on what an out-of-grid position means.

The start date needs care too. If a caller passes a date outside the range, the first grid would open on a forbidden month with a forbidden day selected. The new constructor therefore clamps displayCalendar into the range right after setTime, before pickCalendar is cloned from it. It sets YEAR, MONTH and DAY_OF_MONTH from the nearer bound without any get in between, the same pattern doPickDay uses, so the lenient calendar resolves all three together and the time of day is kept. For example, a start of 1 September 2024 at 09:15 with the August maximum above opens on 10 August 2024 at 09:15, and that cell is the selected one.

A minimum later than the maximum has no sensible meaning, since every day would be unpickable and every arrow dead. So the constructor throws IllegalArgumentException in that case instead of producing a dead picker. Only the new constructor can reach this, because the two-argument path passes nulls. The bounds are assigned before displayCalendar is touched, because the clamp reads them.

The header comment and the doUpdateYears and doUpdateMonth javadocs get mended to mention the range. Tests should pin down several things. The two-argument constructor still browses past any month. addMonth at the maximum month leaves displayCalendar unchanged and fires nothing. The year overshoot lands on the bound's month with the day clamped, as in the 31 March example. pickDay on a padding cell beyond the maximum leaves pickCalendar as it was. An out-of-range start date opens on the bound with its time kept. Reversed bounds throw.

@@ -5,7 +5,8 @@
  * and notify listeners. displayCalendar is the page being browsed and the time being dialed, while
  * pickCalendar holds the chosen value; only doPickDay and doPickTime write into it. The 42-cell
  * day grid and seven week-day headers are built from displayCalendar, and listeners are notified
- * over a copy of the port list.
+ * over a copy of the port list. An optional range of pickable days limits both: browsing stops at
+ * the months holding the bounds, and days outside the range cannot be picked.
  */
 package com.syvotro.android.calendar;
 
@@ -49,6 +50,12 @@
      */
     private Calendar pickCalendar;
     /**
+     * Earliest and latest pickable days, compared by year, month and day only; null leaves that
+     * side of the range open. Their months also bound how far displayCalendar can be browsed.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    /**
      * 当前格子上可以看到的日期。
      */
     private List<Day> days;
@@ -64,6 +71,7 @@
     private int minuteChanges;
     /**
      * Day passed to pickDay, read later by doPickDay when the state machine handles ON_PICK_DAY.
+     * Days outside the range never get here.
      */
     private Day day;
     /**
@@ -81,17 +89,37 @@
     }
 
     public CalendarUseCase(Date date, int pickType) {
+        // No bounds: every date can be browsed and picked.
+        this(date, pickType, null, null);
+    }
+
+    /**
+     * Limits picking to the days from minDate to maxDate, both inclusive; either may be null to
+     * leave that side open. A start date outside the range is moved to the nearest bound, keeping
+     * its time of day.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public CalendarUseCase(Date date, int pickType, Date minDate, Date maxDate) {
         this.pickType = pickType;
         this.outputPorts = new ArrayList<>();
         // 42 cells is six rows of seven, enough for any month at any start offset (at most 6 + 31
         // = 37).
         this.days = new ArrayList<>(42);
         this.weekDays = new ArrayList<>(7);
+        this.minCalendar = toBoundCalendar(minDate);
+        this.maxCalendar = toBoundCalendar(maxDate);
+        if (minCalendar != null && maxCalendar != null
+                && dayKey(minCalendar) > dayKey(maxCalendar)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.displayCalendar = new GregorianCalendar();
         this.displayCalendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
         this.displayCalendar.setTime(date);
-        // The picked value starts equal to the displayed date, so that day is marked selected in
-        // the first grid.
+        // A start date outside the range opens on the nearest bound instead.
+        clampDayIntoRange(this.displayCalendar);
+        // The picked value starts equal to the (clamped) displayed date, so that day is marked
+        // selected in the first grid.
         this.pickCalendar = (Calendar) displayCalendar.clone();
         // The machine starts in INIT with this object as its action target; transitions must be
         // installed before any event is handled.
@@ -102,6 +130,11 @@
 
     @Override
     public void addYear() {
+        // Already on the last month the range allows: there is nothing later to move to, so no
+        // event fires.
+        if (!hasNextMonth()) {
+            return;
+        }
         // The step is stored before the event because the state machine's action (doUpdateYears)
         // reads it.
         this.yearChanges = 1;
@@ -110,18 +143,27 @@
 
     @Override
     public void minusYear() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         this.yearChanges = -1;
         stateMachine.handleEvent(CalendarEvent.ON_CHANGE_YEAR);
     }
 
     @Override
     public void addMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         this.monthChanges = 1;
         stateMachine.handleEvent(CalendarEvent.ON_CHANGE_MONTH);
     }
 
     @Override
     public void minusMonth() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         this.monthChanges = -1;
         stateMachine.handleEvent(CalendarEvent.ON_CHANGE_MONTH);
     }
@@ -162,6 +204,10 @@
 
     @Override
     public void pickDay(Day day) {
+        // Days outside the range are ignored, leaving pickCalendar as it was.
+        if (!isPickable(day)) {
+            return;
+        }
         this.day = day;
         stateMachine.handleEvent(CalendarEvent.ON_PICK_DAY);
     }
@@ -169,10 +215,46 @@
     @Override
     public void pickDay(int position) {
         // Positions at or past the grid size are ignored; position indexes the grid from the last
-        // updateDays.
+        // updateDays. Cells outside the range are ignored by pickDay(Day).
         if (days.size() > position) {
             pickDay(days.get(position));
         }
+    }
+
+    /**
+     * Whether pickDay accepts this day: true unless it falls before the minimum or after the
+     * maximum day. Views can use it to dim cells that can't be picked.
+     */
+    public boolean isPickable(Day day) {
+        int key = dayKey(day);
+        if (minCalendar != null && key < dayKey(minCalendar)) {
+            return false;
+        }
+        return maxCalendar == null || key <= dayKey(maxCalendar);
+    }
+
+    /**
+     * The same check for a cell of the current grid; positions at or past the grid size are not
+     * pickable.
+     */
+    public boolean isPickable(int position) {
+        return days.size() > position && isPickable(days.get(position));
+    }
+
+    /**
+     * Whether the displayed month can move back, that is whether minusMonth and minusYear do
+     * anything.
+     */
+    public boolean hasPreviousMonth() {
+        return minCalendar == null || monthIndex(displayCalendar) > monthIndex(minCalendar);
+    }
+
+    /**
+     * Whether the displayed month can move forward, that is whether addMonth and addYear do
+     * anything.
+     */
+    public boolean hasNextMonth() {
+        return maxCalendar == null || monthIndex(displayCalendar) < monthIndex(maxCalendar);
     }
 
     @Override
@@ -277,20 +359,23 @@
     }
 
     /**
-     * Calendar.add clamps the day: 29 February 2024 plus one year becomes 28 February 2025.
+     * Calendar.add clamps the day: 29 February 2024 plus one year becomes 28 February 2025. A
+     * year that overshoots the range lands on the month of the nearest bound instead.
      */
     @Override
     public void doUpdateYears() {
         displayCalendar.add(Calendar.YEAR, this.yearChanges);
+        clampMonthIntoRange(displayCalendar);
     }
 
     /**
      * Month steps clamp the same way, and moving from December rolls the year; 31 January plus one
-     * month becomes the last day of February.
+     * month becomes the last day of February. The result is kept within the range's months.
      */
     @Override
     public void doUpdateMonth() {
         displayCalendar.add(Calendar.MONTH, this.monthChanges);
+        clampMonthIntoRange(displayCalendar);
     }
 
     @Override
@@ -494,4 +579,73 @@
                 true
         );
     }
+
+    /**
+     * Turns a bound into a calendar with the same first day of week as displayCalendar; null
+     * stays null, meaning that side of the range is open.
+     */
+    private static Calendar toBoundCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar's date to the nearest bound when it lies outside the range. Only year,
+     * month and day are set, all before any get, so the time of day is kept and no day rolls over.
+     */
+    private void clampDayIntoRange(Calendar calendar) {
+        Calendar bound = null;
+        if (minCalendar != null && dayKey(calendar) < dayKey(minCalendar)) {
+            bound = minCalendar;
+        } else if (maxCalendar != null && dayKey(calendar) > dayKey(maxCalendar)) {
+            bound = maxCalendar;
+        }
+        if (bound != null) {
+            calendar.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Moves the calendar back onto the month of the nearest bound when its month lies outside the
+     * range. Calendar.add is used so the day of month clamps instead of rolling into the next
+     * month.
+     */
+    private void clampMonthIntoRange(Calendar calendar) {
+        int index = monthIndex(calendar);
+        if (minCalendar != null && index < monthIndex(minCalendar)) {
+            calendar.add(Calendar.MONTH, monthIndex(minCalendar) - index);
+        } else if (maxCalendar != null && index > monthIndex(maxCalendar)) {
+            calendar.add(Calendar.MONTH, monthIndex(maxCalendar) - index);
+        }
+    }
+
+    /**
+     * Counts months from year 0 so that months compare as plain integers across years.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Encodes a date as yyyyMMdd with a 1-based month, so days compare as plain integers.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The same encoding for a Day, whose month is already 1-based.
+     */
+    private static int dayKey(Day day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDayOfMonth();
+    }
 }
